The font entry offers a title, an intent and a view, but it cannot say which font is in use. The class publishes the settings key for the current typeface name, yet leaves every host to query it and watch it on its own. A host that shows the name beside the entry goes stale when the user picks another font.

Let a host ask the entry for the current font name, and let it be told on the main thread whenever that name changes, until it says stop. Title, intent and view stay as they are.

The header comment sums up what this class provides: a title, an intent to the font screen and an inflated view. The name of the font in use is not among them, although SETTINGS_KEY_CURRENT_TYPEFACE_NAME sits among the public constants. As it stands, that constant is only a string. Whoever wants the name has to know which settings table it lives in, run the query, decide what an empty value means and register an observer to keep up with changes.

That knowledge belongs with the key, so I put both the read and the watch in this controller. The wallpaper app's FontStyleController extends this class and calls createView(context, null), so it inherits the new methods without any change of its own. TileFactory builds the controller with no arguments, so I leave construction alone and add no constructor parameters.

The first part is readCurrentTypefaceName, placed next to the title lookup because it does a similar job: take a Context and return a piece of text or null. It follows the same error handling, catching an exception and logging it under the same tag. An empty stored string becomes null, so a caller has one "no name" case to handle instead of two. I do not invent a label such as "Default" for that case, because such wording needs translation and is the host's choice.

The second part is a pair of methods, startTypefaceUpdates and stopTypefaceUpdates, around a ContentObserver on the key's Uri. I considered only adding the read and letting hosts refresh on resume. That misses a change made while the host remains visible, and it pushes the observer code back into each host, which is the awkwardness I want to remove. I also considered writing the name into the view in createView, but that alters what existing callers display, and the return statement there hands back the parent when one is given, so the right child would have to be hunted down first.

Starting registers the observer first and then calls the listener once with the present name. The order matters: if the name were read before registration, a change landing between the two steps would be lost. With this order the worst outcome is that the listener hears the same name twice, which is harmless for a label. The observer uses a Handler on the main looper, so later calls arrive where views may be touched. The first call runs on the caller's thread, and for that reason the comment asks for both methods to be used from the main thread.

Take a stored value of "Serif Light" that the user then changes to "Rounded". With the present lines the controller gives a host only the literal "current_typeface_name", and the host hears nothing about the switch unless it has built its own observer. With the new lines, starting updates calls the listener with "Serif Light" straight away, and the switch brings a second call with "Rounded". If the setting is absent or holds "", the listener receives null instead.

Stopping needs some care. A change notification may already be queued on the main looper when the host stops, and unregistering does not take it out of the queue. The observer therefore compares itself with the typefaceObserver field before reporting, and stopping clears that field, so a late notification is dropped. The same check covers a second start, which stops the earlier observer before installing a new one. Each controller thus has one listener at a time, which suits an entry drawn by one host. Stopping when nothing is running does nothing. Until stop is called the observer holds the Context and the listener, and the comment says so.

One assumption has to be checked on a device: I read the key from the system table. That is probably where the font screen stores it, but the constant's name does not say so. If it were in another table, the read would probably give null and no change would arrive, while the title, intent and view would be unaffected. I state the table in a comment on the constant so that the assumption is in plain sight.

A test should store a name and expect readCurrentTypefaceName to return it, then expect null for an absent key and for an empty string. For updates it should expect one immediate call on start, one more with the new name after a change, and silence after stop, including when the change is queued just before the stop. A last case should start twice with different listeners and check that only the second one hears the next change.

@@ -1,13 +1,19 @@
 /*
  * Supplies the font display entry of the personalization category. It provides a title read from
  * the settings app, an intent to that app's font screen carrying a support extra, and a view
- * inflated from this library's layout.
+ * inflated from this library's layout. It also reads the name of the font in use and reports
+ * changes of that name to a listener.
  */
 package com.oplus.settingstilelib.settings;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +27,16 @@
 {
 
 	public static final String EXTRA_KEY_SUPPORT_FONT = "extra_support_font";
+	/** Key in the system settings table that holds the name of the font in use. */
 	public static final String SETTINGS_KEY_CURRENT_TYPEFACE_NAME = "current_typeface_name";
+
+	public interface OnTypefaceChangedListener {
+		/** Receives the name of the font in use, or null if there is none to show. */
+		void onTypefaceChanged(String typefaceName);
+	}
+
+	/** Observer of the running updates, null while no updates are running. */
+	private ContentObserver typefaceObserver;
 
 	/**
 	 * Settings app package context, created on the first successful getTitle and reused
@@ -59,6 +74,20 @@
 		return title;
 	}
 
+	/**
+	 * Returns the name of the font in use, or null if none is stored or it cannot be read.
+	 */
+	public String readCurrentTypefaceName(Context context) {
+		String name = null;
+		try {
+			name = Settings.System.getString(context.getContentResolver(), SETTINGS_KEY_CURRENT_TYPEFACE_NAME);
+		} catch (Exception e) {
+			Log.e("FontDisplayItemController", "readCurrentTypefaceName, e =" + e.getMessage());
+		}
+
+		return TextUtils.isEmpty(name) ? null : name;
+	}
+
 
 	@Override
 	public String getCategoryKey()
@@ -87,4 +116,38 @@
 		return inflater.inflate(R.layout.item_font_display, parent);
 	}
 
+
+	/**
+	 * Calls the listener once with the present font name and again after each change. A second
+	 * start replaces the earlier listener. Use this and stopTypefaceUpdates on the main thread;
+	 * the context and the listener are held until updates are stopped.
+	 */
+	public void startTypefaceUpdates(final Context context, final OnTypefaceChangedListener listener)
+	{
+		stopTypefaceUpdates(context);
+		typefaceObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+			@Override
+			public void onChange(boolean selfChange) {
+				// A change queued before the updates were stopped can still arrive here.
+				if (typefaceObserver == this) {
+					listener.onTypefaceChanged(readCurrentTypefaceName(context));
+				}
+			}
+		};
+		// Register before the first read, so that no change is missed in between.
+		context.getContentResolver().registerContentObserver(
+			Settings.System.getUriFor(SETTINGS_KEY_CURRENT_TYPEFACE_NAME), false, typefaceObserver);
+		listener.onTypefaceChanged(readCurrentTypefaceName(context));
+	}
+
+
+	/** Ends the updates; does nothing if none are running. */
+	public void stopTypefaceUpdates(Context context)
+	{
+		if (typefaceObserver != null) {
+			context.getContentResolver().unregisterContentObserver(typefaceObserver);
+			typefaceObserver = null;
+		}
+	}
+
 }
